The static helpers in the application base are harder to read than they need to be. The shared cache server getter reaches through the singleton four times and hides an assignment inside a ternary, with a one-line private factory beside it. The colour helper repeats the singleton lookup in both branches. Make both read plainly without changing what any caller gets.

getClient is static but works entirely on instance fields. It reads `instance.client`, and if that is null it assigns `instance.client = instance.createClient()` inside the ternary. Otherwise it returns `instance.client` again. createClient is a private two-line method that builds `new HttpProxyCacheServer(this)` into a local and returns it. Since it is only ever called on `instance`, `this` there is the singleton. The comment above the ternary has to explain the caching because the expression does not make it obvious. getColorCompat has the same kind of repetition on a smaller scale: each branch of the SDK check calls `BaseApplication.getInstance()` again before calling the right colour method.

I want getClient written the way getPrefs already does its lazy setup in this class. Take the singleton into a local once, create the server with `new HttpProxyCacheServer(app)` if the field is null, then return the field. That makes createClient pointless, so I fold it in. It is private, so nothing outside this class can depend on it. Callers use the public static createClient of the subclass, which returns `BaseApplication.getClient()` and so still works. I considered keeping the private factory as a hook, but it is private and not overridable, so it adds indirection without any extension point. In getColorCompat I fetch the instance once at the top. The else goes away because the API 23 branch returns. The comment about `Context.getColor(int)` only existing from API 23 stays true and stays with the check.

Behaviour has to stay exactly as it is. Both helpers still dereference the singleton without a null check, so calling them before onCreate fails just as the header comment says today. I am not adding a guard, because that is not what this change is about. The server is still built against the application object, once, on the first call, and stored in the same field. Thread safety does not change either way; the old ternary was no safer than an if.

Take two calls to getClient, as from the subclass's createClient. Today the first call finds `client` null, runs createClient, stores the new server and returns it, and the second call returns that same object. With the new lines the first call sees `app.client == null`, stores `new HttpProxyCacheServer(app)` and returns it, and the second returns the identical reference. For getColorCompat with `R.color.b1`, a device on API 23 or later gets `app.getColor(resId)` and an older device gets `app.getResources().getColor(resId)`. These are the same two calls made today, only on a local instead of a repeated lookup, so the same int comes back.

A test should check that two consecutive getClient calls return the same instance, that the server is created only after the first call, and that getColorCompat returns the same value as the Resources lookup on a pre-M configuration.

@@ -43,12 +43,10 @@
 
     public static HttpProxyCacheServer getClient() {
         // Builds the server on the first call and hands the same object back on later calls.
-        return instance.client == null ? (instance.client = instance.createClient()) : instance.client;
-    }
-
-    private HttpProxyCacheServer createClient() {
-        HttpProxyCacheServer client = new HttpProxyCacheServer(this);
-        return client;
+        BaseApplication app = instance;
+        if (app.client == null)
+            app.client = new HttpProxyCacheServer(app);
+        return app.client;
     }
 
 
@@ -103,14 +101,13 @@
     }
 
     public static int getColorCompat(@ColorRes int resId) {
-
+        BaseApplication app = getInstance();
         // Context.getColor(int) exists only from API 23, so older devices go through
         // Resources.getColor instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return BaseApplication.getInstance().getColor(resId);
-        } else {
-            return BaseApplication.getInstance().getResources().getColor(resId);
+            return app.getColor(resId);
         }
+        return app.getResources().getColor(resId);
     }
 
     public SharedPreferences getPrefs() {
